The POI details panel offers only one way to reach a point: tapping the directions button asks the host for an in-app route. Riders often prefer their usual navigation app, and today there is no way to hand a challenge point, campground, cycle-gear store, geocoded place or another rider's last position to it. A long press on the directions button should open that point in whatever map app the device provides, labelled with the point's name where one exists. Tapping should keep working as it does now, and nothing should happen when no map app is installed.

Each non-self branch of setViews sets up the directions button the same way. It attaches a click listener to tvGetDirections, and that listener leads to a private handler. The handler logs the start of navigation, shows the spinner and passes a latitude and longitude to Listener.onGetPoiDirection. Only click listeners are set on that button, so a long press does nothing. For every kind of point the panel can show, the only route is the one the host builds inside the app.

Every branch already knows the coordinates it would send, and most also know a readable name. The rider branch has rider.lat and rider.lng and builds a full name from strings_with_space. The challenge branch has challengePoint.lat and lng and an optional name. The campground branch has campground.lat, lng and name. The cycle-gear branch gets a location and a name from placeData.getAttributes(). The feature branch has poiFeature.center() and placeName(). That is enough to build a geo: URI, and a map app can take it without any extra library.

I want a long press on the directions button to fire an ACTION_VIEW intent for that geo: URI. The file already launches an external activity this way for the campground link: it parses a Uri, starts an ACTION_VIEW intent and catches ActivityNotFoundException. I follow the same pattern. Because there is no sensible in-app fallback for a map URI, the catch simply returns false from the long-click handler. Android then treats the press as unhandled and nothing visible happens, which is what the task asks for.

I considered two other designs. One adds an option to Listener so the host decides what a long press does. That would change an interface that TrackFragment implements and that probably has other implementers, just to launch an intent the fragment can start on its own. The other changes what a tap does. That breaks the in-app route, which the host's hideLoading flow relies on. A long press leaves the tap path, the spinner and the listener contract exactly as they are.

I add two small private methods. One attaches the long-click listener for given coordinates and a label. The other builds the URI and starts the activity. Each branch then calls the first method next to its existing setOnClickListener call, with values taken the same way its tap handler takes them. The location branch gets nothing, because it hides tvGetDirections.

The coordinates are formatted with String.format(Locale.US, "%f,%f", lat, lng). A device locale that uses a decimal comma would otherwise produce "48,856600,2,352200", which no geo handler can parse. Plain string concatenation of doubles avoids the locale, but it can produce exponent notation such as 1.0E-4 close to the equator or the prime meridian. Locale.US with %f avoids both problems, so java.util.Locale becomes a new import.

The label is appended in the common "lat,lng(label)" form inside the q parameter, trimmed, and only when EmptyUtils.isStringEmpty says it is not empty. The challenge branch already passes a possibly missing challengePoint.name to that same check, so a null label is safe there. The whole query goes through Uri.encode. Uri.encode leaves letters, digits and the characters "_-!.~'()*" as they are, so commas become %2C, spaces become %20 and the parentheses stay literal. For example, a challenge point at 48.8566, 2.3522 named " Eiffel " gives the URI geo:48.856600,2.352200?q=48.856600%2C2.352200(Eiffel). A nameless point at the same place gives geo:48.856600,2.352200?q=48.856600%2C2.352200. Under the present lines, both long presses do nothing.

The rider title is currently built inline inside setText. I pull it into a local riderName so the same string serves as the title and the label, and the title text does not change. The comment above the rider's click listener says directions go to the rider's last reported lat and lng. It stays true, and I extend it to mention the long press.

Two branches have the same gaps as their tap handlers. In the cycle-gear branch, getLocation() can return null, and onPlaceDirectionClicked then sends no request. I check the same value once in setViews and attach the long press only when it is not null. In the feature branch, center() can be null in the same way, so I attach the long press only when a center exists. In both cases a point without coordinates keeps today's behaviour for a long press, which is nothing.

The campground and challenge branches read fields that their tap handlers already dereference. Those objects are non-null by the time setViews reaches that code, because each branch returns early on null. The rider branch parses updatedAt before it reaches the directions line. If that parse throws, the long press is never attached, just as the click listener never is.

I deliberately leave out AnswersManager.logNavigationStart and showLoading for the long press. The spinner exists because the host answers an in-app route request with hideLoading. An external app never triggers that call, so the spinner would stay on screen forever. Adding a new analytics event would go beyond what is asked. The task is only about handing the point to another app, so the analytics stay as they are.

A test should check several things. A long press on a challenge, campground, cycle-gear or feature panel starts an ACTION_VIEW intent whose data starts with the point's coordinates in dot-decimal form under a decimal-comma locale. The label appears in parentheses when a name exists and is absent for a blank name. A cycle-gear place without a location, or a feature without a center, gets no long-click handler. When no activity resolves the intent, the press returns false and nothing is thrown. A plain tap still calls onGetPoiDirection with the same values as before.

@@ -59,6 +59,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the data for the point being shown. The view is built only once, in onCreateView, so the
@@ -266,13 +267,16 @@
             // moment as the parsed value, now as a java.util.Date for DateUtils.
             final Date updatedAtDate = Date.from(updatedAtZDT.toLocalDateTime().toInstant(updatedAtZDT.getOffset()));
 
-            binding.tvTitle.setText(String.format(getString(R.string.strings_with_space), rider.name, rider.lastName));
+            final String riderName = String.format(getString(R.string.strings_with_space), rider.name, rider.lastName);
+            binding.tvTitle.setText(riderName);
             binding.tvSubTitle.setText(String.format(getString(R.string.last_updated), DateUtils.getDateLabel(getContext(), updatedAtDate)));
             binding.tvSubTitle2.setText(String.format(getString(R.string.last_position), rider.lat, rider.lng));
 
             // The rider branch does not hide the share button or the directions button. Directions
-            // go to the rider's last reported lat and lng.
+            // go to the rider's last reported lat and lng, through the host on a tap and through an
+            // external map app on a long press.
             binding.tvGetDirections.setOnClickListener(new PoiDetailsRiderDirectionClickListener(this));
+            enableExternalMapOnLongPress(rider.lat, rider.lng, riderName);
         }
         else {
             if (overlay == AccountSettings.PoiOverlay.NONE)
@@ -291,6 +295,7 @@
                 binding.tvSubTitle2.setText(String.format(getString(R.string.challenge_radius), metricsHelper.convertSmallDistanceRoundedCommas(challengePoint.radius)));
 
                 binding.tvGetDirections.setOnClickListener(new PoiDetailsChallengePointDirectionClickListener(this));
+                enableExternalMapOnLongPress(challengePoint.lat, challengePoint.lng, challengePoint.name);
             }
             else if (overlay == AccountSettings.PoiOverlay.DYRT) {
                 if (campground == null) return;
@@ -331,6 +336,7 @@
                         onCampgroundDirectionClicked(v);
                     }
                 });
+                enableExternalMapOnLongPress(campground.lat, campground.lng, campground.name);
 
                 // The "more" link appears only for a non-empty URL. Tapping it leads to a
                 // confirmation dialog before anything leaves the app.
@@ -378,6 +384,11 @@
                         onPlaceDirectionClicked(v);
                     }
                 });
+
+                // Like the tap handler, a place without a location gets no external map target.
+                final PlaceAttributes.Location placeLocation = placeData.getAttributes().getLocation();
+                if (placeLocation != null)
+                    enableExternalMapOnLongPress(placeLocation.getLat(), placeLocation.getLon(), placeData.getAttributes().getName());
             }
             else {
                 // Remaining overlays use a geocoded feature. Only FUEL, RESTAURANTS and LODGING
@@ -410,6 +421,11 @@
                         onPoiFeatureDirectionClicked(v);
                     }
                 });
+
+                // Like the tap handler, a feature without a center gets no external map target.
+                final Point featureCenter = poiFeature.center();
+                if (featureCenter != null)
+                    enableExternalMapOnLongPress(featureCenter.latitude(), featureCenter.longitude(), poiFeature.placeName());
             }
         }
     }
@@ -564,6 +580,39 @@
     }
 
     /**
+     * Lets a long press on the directions button open the point in an external map app, as an
+     * alternative to the in-app route. A tap keeps going through the listener.
+     */
+    private void enableExternalMapOnLongPress(final double lat, final double lng, @Nullable final String label) {
+        binding.tvGetDirections.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return openInExternalMap(lat, lng, label);
+            }
+        });
+    }
+
+    /**
+     * Starts a view intent for a geo URI such as "geo:48.856600,2.352200?q=..." with the label in
+     * parentheses after the coordinates when it is not empty. The coordinates always use a dot as
+     * decimal separator. Returns false, and does nothing else, when no app can handle the URI.
+     */
+    private boolean openInExternalMap(final double lat, final double lng, @Nullable final String label) {
+        final String coordinates = String.format(Locale.US, "%f,%f", lat, lng);
+        String query = coordinates;
+        if (!EmptyUtils.isStringEmpty(label))
+            query += "(" + label.trim() + ")";
+
+        try {
+            final Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (final ActivityNotFoundException ane) {
+            return false;
+        }
+    }
+
+    /**
      * Hands the stored location to ShareUtils, using the host activity as context.
      */
     private void onShareLocationClicked() {
